The map-v2 control tests exercise editing only in its simplest form. The area test draws one area and checks that one area is read back. Nothing checks that two areas both survive the trip to the robot, or that they come back in the order they were drawn. The spot test taps the map once. Nothing checks that tapping again moves the spot, so that only the last spot reaches the robot. Those are the edits a user actually makes, and a mix-up there would send the robot to the wrong place. Coverage should extend to both cases without duplicating the touch and wait code in every test.

Today the area-editing test opens the wall editor, starts and stops a clean, and then opens the area editor. It clicks the add-area button once and keeps `api(app).getAreaData().get(0)` as the drawn area. It starts a clean, ends it by choosing auto mode, waits for the robot to be idle and the map to be empty, reopens the area editor, and waits until `getAreaNumber(false) == 1`. Then it compares the single read-back area to the drawn one. Every step is pinned to exactly one area: a count of 1 and index 0. A bug that saves only the first area, or one that reorders areas on the way back, passes unnoticed.

The spot test has the same shape. It chooses spot mode and waits for workMode 14 and the Spot label. It then computes the scale `k = GlobalView.mScreenResolution / 0.05f`, converts the GL point (0.5k, 2k) to view pixels with `glPointToViewPoint`, and sends a down at time 0 and an up at time 100. It checks that the stub stored (0.5, 2) within 0.05. Placing a spot and then changing one's mind is the ordinary way to use that editor, and the present lines never check it.

Writing the new cases by copying the present bodies would repeat three things: the touch sequence with its scale and pixel conversion, the editor-shown lookup through `app.current().findViewById(R.id.home_add_area_layout).isShown()`, and the idle wait after an area clean. So I pull each into a small private helper next to `mode()` and `covered()`. `editor(app)` answers whether the add-area layout is on screen. `openSpot(app)` chooses spot mode and waits for the editor. `endAreaClean(app)` chooses auto mode and waits for idle, Online and an empty map. The existing tests then call these helpers with the same conditions they spell out today, so none of their checks loosen.

The touch helper deserves care. `tap(app, x, y, t)` takes the point in the robot's coordinates and scales it by the same `k`. It converts through the render fetched with `get(view, "mRender")` and sends the down at `t` and the up at `t + 100`. For the present test, `tap(app, 0.5f, 2, 0)` produces exactly the events the test sends now: `glPointToViewPoint(0.5f * k, 2 * k)`, a down at 0 and an up at 100 at the same pixel. The existing spot assertion therefore sees the same input it sees today.

I add the time parameter because of the second tap. If both taps used times 0 and 100, the second down would carry an earlier timestamp than the first up. A gesture detector in the view could then, probably, read the pair as a double tap or as a nonsensical sequence. Starting the second tap at 1000 puts 900 ms between the first up and the second down. That is well clear of any double-tap window, so each tap is handled as a single tap that places the spot.

I also let `tap` call `app.step()` once, the same way `mode()` does after its click. The second tap then reaches a view that has finished handling the first. Today the test goes straight from the up event to `app.click("Clean")`. One extra step at that point changes nothing the assertion depends on.

For the moved spot, the new test opens spot mode, taps at (0.5, 2) and then at (1, 1.5), starts the clean and expects workMode 7. It reads the stub's stored spot and expects (1, 1.5) within the same 0.05 tolerance the present test uses. If the app still sent the first spot, the stub would hold (0.5, 2). Both components would then be off by 0.5, ten times the tolerance, so the failure is unambiguous. I keep the second point close to the first so it stays inside the 1000-pixel surface that `home()` fixes. Using the same scale as the first tap keeps the pixel rounding within the same margin.

For several areas I need a snapshot of all of them. `areas(app)` reads `getAreaNumber(false)` and collects `getAreaData().get(i)` for each index into a `float[][]`. I clone each array because the map may keep and reuse its own arrays. After the clean the areas are cleared from the map, and a held reference could then change under the test. The present test keeps the reference from `get(0)` without cloning, so it relies on the map replacing arrays rather than rewriting them. Cloning means the new test does not depend on that.

The new area test clicks the add-area button twice and asserts the count is 2 right away, so a second click that silently does nothing fails at once rather than later. It takes the snapshot and starts the clean, expecting workMode 30 as the present test does. It ends the clean with `endAreaClean` and reopens the editor. It waits for a count of 2 from the robot, then compares both areas index by index with the same 1e-4 tolerance. Last it checks workMode 35 and that the editor is still shown, matching the read-back checks of the single-area test.

I considered making the single-area test loop over a count. That would muddle its narrative, which is really about the wall editor not leaving state behind and about read-back leaving the editor open. A separate two-area test keeps each failure readable. Suppose the second area is lost. Under the present lines nothing fails. Under the new lines the wait for "areas read back" never sees 2 and times out, and the name says which case broke.

An edge case is the default placement of the add-area button. Both areas may land in the same place, and then the order check cannot tell them apart. It still proves that both areas travel and that each keeps its coordinates. I do not assert that the two areas differ, because nothing in the test decides where the button places them.

The comments move with the code they describe. The comment about the auto-mode wait moves into `endAreaClean`'s Javadoc. The comment about scale and pixel conversion moves into `tap`'s Javadoc. The comment about waiting for mode and label moves onto `openSpot`. The header comment now mentions the second area, the moved spot and the tap helper, so it still describes what the file checks.

The imports stay as they are: `MotionEvent`, `GlobalView` and `GlobalRender` are now used by `tap` instead of the test body, and nothing new is called. Every new call already appears in this file in the same form: `getAreaNumber(false)`, `getAreaData().get(...)`, `glPointToViewPoint`, `onTouchEvent`, `MotionEvent.obtain` and `app.step()`.

What the new tests pin down is this: all drawn areas come back from the robot in their drawn order, and the robot receives only the last placed spot. The existing assertions keep their values: workModes 1, 35, 30, 0, 14 and 7, the tolerances, and the coverage colour.

@@ -1,10 +1,11 @@
 /*
- * Drives the map-v2 control screen of demo robot 1001 and checks clean modes, area editing and
- * spot cleaning against the stub robot. home() fixes the GL surface size, logs in, skips the
+ * Drives the map-v2 control screen of demo robot 1001 and checks clean modes, area editing with
+ * one or two areas and spot cleaning, including a spot moved by a second tap, against the stub
+ * robot. home() fixes the GL surface size, logs in, skips the
  * first-clean tip and waits until the map API held by HomeNewFragment reports an initialised map.
  * Private app and stub state is read through the reflective get() helper: the fragment's map API,
  * the render's colour grid and StubRobot's robot entries. mode() picks a mode by its grid position
- * in the clean-mode dialog.
+ * in the clean-mode dialog, and tap() touches the map at a point given in the robot's coordinates.
  */
 package com.quadanex.cleanrobot.jobs;
 
@@ -84,6 +85,20 @@
         app.step();
     }
 
+    /** Whether the wall or area editor is open, judged by its add button being on screen. */
+    private static boolean editor(AppDriver app) {
+        return app.current().findViewById(R.id.home_add_area_layout).isShown();
+    }
+
+    /**
+     * Chooses spot mode and waits for both the robot's mode and the Spot label, so the editor is
+     * ready before the map is touched.
+     */
+    private static void openSpot(AppDriver app) throws Exception {
+        mode(app, SPOT);
+        app.await("spot editor", () -> workMode() == 14 && app.findText("Spot") != null);
+    }
+
     private static Object robot(String field) throws Exception {
         // Looks up robot 1001 in StubRobot's static ROBOTS map and reads one of its fields, such
         // as the spot the robot received.
@@ -104,6 +119,37 @@
         return false;
     }
 
+    /**
+     * Taps the map at (x, y) in the robot's coordinates with a down at time t and an up 100 ms
+     * later at the same point. The point is scaled to the render's GL units as the spot tests
+     * assume it, then converted to the view's pixel position, where the touch events are sent.
+     */
+    private static void tap(AppDriver app, float x, float y, long t) throws Exception {
+        GlobalView view = api(app).getGlobalView();
+        float k = GlobalView.mScreenResolution / 0.05f;
+        int[] p = ((GlobalRender) get(view, "mRender")).glPointToViewPoint(x * k, y * k);
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        app.step();
+    }
+
+    /** Copies of all areas on the map, in the map's order, so later map changes do not alter them. */
+    private static float[][] areas(AppDriver app) throws Exception {
+        int n = api(app).getAreaNumber(false);
+        float[][] a = new float[n][];
+        for (int i = 0; i < n; i++) a[i] = api(app).getAreaData().get(i).clone();
+        return a;
+    }
+
+    /**
+     * Chooses auto mode to end an area clean and waits for the robot to be idle and online with no
+     * areas on the map, so a later read-back is really from the robot.
+     */
+    private static void endAreaClean(AppDriver app) throws Exception {
+        mode(app, AUTO);
+        app.await("idle", () -> workMode() == 0 && app.findText("Online") != null && api(app).getAreaNumber(false) == 0);
+    }
+
     @Test
     public void autoCleanRunsWithLiveMap() throws Exception {
         AppDriver app = home();
@@ -121,7 +167,7 @@
         // Clean in the wall editor with no walls saves nothing and starts the clean; once it is
         // stopped, the area editor below must still open and stay open.
         mode(app, WALL);
-        app.await("wall editor", () -> app.current().findViewById(R.id.home_add_area_layout).isShown());
+        app.await("wall editor", () -> editor(app));
         app.click("Clean");
         app.awaitText("Cleaning");
         app.click("Stop");
@@ -129,7 +175,7 @@
         // have ended before the area editor opens.
         app.await("paused", () -> workMode() != 1);
         mode(app, AREA);
-        app.await("area editor", () -> app.current().findViewById(R.id.home_add_area_layout).isShown());
+        app.await("area editor", () -> editor(app));
         // Opening the area editor alone already puts the robot in workMode 35; starting the clean
         // then moves it to 30.
         assertEquals(35, workMode());
@@ -138,34 +184,43 @@
         app.click("Clean");
         app.awaitText("Cleaning");
         assertEquals(30, workMode());
-        // Choosing auto mode ends the area clean, and the wait also needs the map to hold no
-        // areas, so the later read-back is really from the robot.
-        mode(app, AUTO);
-        app.await("idle", () -> workMode() == 0 && app.findText("Online") != null && api(app).getAreaNumber(false) == 0);
+        endAreaClean(app);
         mode(app, AREA);
         app.await("area read back", () -> api(app).getAreaNumber(false) == 1);
         assertArrayEquals(drawn, api(app).getAreaData().get(0), 1e-4f);
         // Areas read back when the editor opens start no clean and leave the editor open.
         assertEquals(35, workMode());
-        assertTrue(app.current().findViewById(R.id.home_add_area_layout).isShown());
+        assertTrue(editor(app));
+    }
+
+    @Test
+    public void twoAreasAreReadBackInDrawnOrder() throws Exception {
+        AppDriver app = home();
+        mode(app, AREA);
+        app.await("area editor", () -> editor(app));
+        app.click(R.id.home_add_area_layout);
+        app.click(R.id.home_add_area_layout);
+        // Both clicks must add an area before anything is sent to the robot.
+        assertEquals(2, api(app).getAreaNumber(false));
+        float[][] drawn = areas(app);
+        app.click("Clean");
+        app.awaitText("Cleaning");
+        assertEquals(30, workMode());
+        endAreaClean(app);
+        mode(app, AREA);
+        app.await("areas read back", () -> api(app).getAreaNumber(false) == 2);
+        float[][] read = areas(app);
+        for (int i = 0; i < drawn.length; i++) assertArrayEquals(drawn[i], read[i], 1e-4f);
+        assertEquals(35, workMode());
+        assertTrue(editor(app));
     }
 
     @Test
     public void spotPointReachesRobot() throws Exception {
         AppDriver app = home();
-        mode(app, SPOT);
-        // Waits for both the robot's mode and the Spot label, so the editor is ready before the
-        // map is touched.
-        app.await("spot editor", () -> workMode() == 14 && app.findText("Spot") != null);
-        GlobalView view = api(app).getGlobalView();
-        // Scale from the robot's coordinates to the render's GL units as the test assumes it; the
-        // final check expects the tap at (0.5k, 2k) to reach the robot as (0.5, 2).
-        float k = GlobalView.mScreenResolution / 0.05f;
-        // Converts that GL point to the view's pixel position, where the touch events are sent.
-        int[] p = ((GlobalRender) get(view, "mRender")).glPointToViewPoint(0.5f * k, 2 * k);
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        // A down and an up at the same point 100 ms apart make a tap that places the spot.
-        view.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        openSpot(app);
+        // The final check expects the tap at (0.5, 2) to reach the robot as (0.5, 2).
+        tap(app, 0.5f, 2, 0);
         app.click("Clean");
         app.awaitText("Cleaning");
         assertEquals(7, workMode());
@@ -173,4 +228,19 @@
         // conversion.
         assertArrayEquals(new float[]{0.5f, 2}, (float[]) robot("spot"), 0.05f);
     }
+
+    @Test
+    public void secondTapMovesSpotBeforeClean() throws Exception {
+        AppDriver app = home();
+        openSpot(app);
+        // The second tap starts 900 ms after the first ends, so the two are not taken as a double
+        // tap and each places the spot on its own.
+        tap(app, 0.5f, 2, 0);
+        tap(app, 1, 1.5f, 1000);
+        app.click("Clean");
+        app.awaitText("Cleaning");
+        assertEquals(7, workMode());
+        // Only the last spot placed reaches the robot.
+        assertArrayEquals(new float[]{1, 1.5f}, (float[]) robot("spot"), 0.05f);
+    }
 }
